The privacy policy text overlay can be shown and hidden, but nothing happens when the player taps it. Game code has no way to react to that tap, for example to open the policy screen.

Tapping the text should be able to trigger an action chosen by game code, and game code should also be able to turn that off again. Only taps on the text itself should count. Touches elsewhere on the screen must keep reaching the game surface exactly as they do today, whether or not the overlay is visible.

The overlay is built once in onCreate. It is a full-screen RelativeLayout holding one TextView that reads "プライバシーポリシーについて". The only public control over it is set_textView, which switches the layout between VISIBLE and GONE. No listener is ever attached, so the text is purely decorative. The obvious use of a privacy-policy label is to let the player tap it, and today the game has no hook for that.

The first thing I notice is how the text is positioned. onCreate computes x and y from the screen size, the mode scale and the logical offsets. It then calls setPadding( x, y, 0, 0 ) on the TextView and adds the view to the layout with default parameters. The padding is part of the view's own bounds, so the TextView starts at the top-left corner of the screen. It stretches right and down until the text ends.

Take the case the existing comment describes: normal mode with scalex equal to 1, where x comes out at 220. The text view's hit area then runs from the left edge to 220 px plus the text width. Vertically it runs from the top of the screen down past y. While no listener is attached this does no harm. A plain TextView is not clickable, so touches inside it fall through to the surface view.

Once a listener is attached, though, setOnClickListener marks the view clickable. The view would then swallow every tap in that whole rectangle above and to the left of the text, which covers much of the game area. So supporting taps means the position must no longer come from padding.

I will place the text with RelativeLayout.LayoutParams instead. The size is WRAP_CONTENT in both directions, and leftMargin and topMargin are set to x and y. The glyphs land at the same screen position as before, because the TextView otherwise has no padding. The view's bounds then shrink to the text itself. In the x = 220 example, the clickable region starts at 220 px from the left and at y from the top, rather than at 0, 0.

I also have to fix the comment that explains the padding trick, since it would become false. I considered leaving the padding and using a touch listener that checks coordinates against the text bounds. That is more fragile and re-implements what margins already give for free.

For the API I want one public setter, set_textView_click_listener, taking a View.OnClickListener. Passing null switches tapping off. One subtlety decides how it is written: View.setOnClickListener(null) still leaves the view clickable. A cleared listener would therefore still eat taps on the text. A small private helper applies the stored listener and then calls setClickable( listener != null ), so clearing really restores the old pass-through behaviour.

Timing also matters. RvsMain receives this activity through set_main_activity before setContentView and before the TextView exists. Game code that sets the listener in response to getting the activity would otherwise hit a null view. So the setter stores the listener in a field, and the helper does nothing while m_textView is null. onCreate calls the helper right after adding the text to the layout, so a listener set early takes effect as soon as the overlay is built.

In onDestroy the field is cleared together with m_rlayout and m_textView, so the finished activity no longer holds the listener. The listener belongs to one activity instance. After recreation the new activity starts without it, and game code has to set it again. That probably fits where game code already reacts to set_main_activity, but it still has to be checked in RvsMain.

The listener runs on the UI thread, as Android view callbacks do. Work that touches game state may therefore need to go through the game's usual path rather than run directly inside the callback. I will say this in the setter's documentation rather than wrap the call, because the callback style of the caller is not this class's business. I will also add one sentence to the header comment so the overview says that taps on the overlay go to a listener supplied by game code.

Nothing else changes. The text, colour, size, start-hidden state and set_textView behave as before. get_main_activity and the test driver's activity() still return the same object.

A test should show three things. First, with no listener, a tap on the overlay area is not consumed by the TextView. Second, after setting a listener, a tap inside the text triggers it, while a tap at a point above or left of the text reaches the surface view. Third, setting null makes the text non-clickable again. It should also cover setting the listener before the overlay exists and confirm it works once onCreate has run.

@@ -4,7 +4,8 @@
  * recreation, and onDestroy either releases the singleton when finishing or only detaches the
  * activity. Work posted through the Handler comes back to handleMessage, which routes plain ids to
  * RvsMain and messages carrying a UIHandlerCallback to that callback. The back key, dialogs and
- * activity results are forwarded to RvsMain, so its pause state follows the UI.
+ * activity results are forwarded to RvsMain, so its pause state follows the UI. Taps on the
+ * overlay text go to a listener that game code may supply; without one the text ignores taps.
  */
 package com.talbera.nekoosero;
 
@@ -43,6 +44,11 @@
 	 */
 	private RelativeLayout m_rlayout;
 	private  TextView m_textView = null;
+	
+	/**
+	 * Listener run when the overlay text is tapped; null means the text does not react to taps.
+	 */
+	private View.OnClickListener m_textClickListener = null;
     // アプリ初回起動時
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +146,17 @@
 		
 		m_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 20 );
 		m_textView.setBackgroundColor(Color.TRANSPARENT);
-		// The padding serves as the position inside the full-screen layout, placing the text's
-		// top-left corner at (x, y).
-		m_textView.setPadding( x, y, 0, 0 ) ;
-
-		m_rlayout.addView( m_textView ) ;
+		// Margins place the text's top-left corner at (x, y) inside the full-screen layout while
+		// the view itself only covers the text, so a tap listener does not catch touches meant
+		// for the game surface above or left of it.
+		RelativeLayout.LayoutParams  textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) ;
+		textParams.leftMargin = x ;
+		textParams.topMargin = y ;
+
+		m_rlayout.addView( m_textView, textParams ) ;
+		// A listener set before the overlay existed takes effect now.
+		apply_text_click_listener() ;
 		addContentView( m_rlayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
 		// The overlay starts hidden; UI message 7 shows it and 6 hides it.
 		m_rlayout.setVisibility( View.GONE ) ;
@@ -181,6 +193,7 @@
 		super.onDestroy();
         m_rlayout = null;
         m_textView = null;
+        m_textClickListener = null;
 		FkLog.debug( "main-activity onDestroy" ) ;
 		// The singleton drops this activity first. When finishing, the singleton is released and
 		// the flag reset, so the next onCreate builds a fresh one; otherwise it is kept for the
@@ -347,5 +360,27 @@
     	m_rlayout.invalidate();
     }
     
+    /**
+     * Sets what happens when the overlay text is tapped; null makes the text ignore taps again.
+     * The listener runs on the UI thread. It may be set before the overlay exists and is applied
+     * when onCreate builds it; it is dropped in onDestroy.
+     */
+    public void  set_textView_click_listener( View.OnClickListener  listener ) {
+    	m_textClickListener = listener ;
+    	apply_text_click_listener() ;
+    }
+    
+    /**
+     * Applies the stored listener to the overlay text. setOnClickListener leaves the view
+     * clickable even for null, so clickability is set explicitly to let taps fall through.
+     */
+    private void  apply_text_click_listener() {
+    	if( m_textView == null ) {
+    		return ;
+    	}
+    	m_textView.setOnClickListener( m_textClickListener ) ;
+    	m_textView.setClickable( m_textClickListener != null ) ;
+    }
+    
     
 }
